The HTML5 box viewer repeats itself in ways that make it hard to see what it actually does. The load-error dialog has two separate anonymous listeners that both just close the activity. The WebView setup fetches the settings object again for every call and turns built-in zoom controls off, only to turn them back on a few lines later. A reader has to trace the whole sequence to learn the final zoom state. The setup and the error dialog should each state their intent once, and the page should behave exactly as it does today.

Two parts of this activity do simple things in roundabout ways. The first is the error handler in the WebView client. When a page fails to load, onReceivedError builds an alert with a neutral OK button and a cancel listener. Each is its own anonymous class, and each body is the same single call, closeActivity(null). The comment above the method explains that both paths close the activity, so the reader learns the intent from prose and then has to confirm it by comparing two nested classes.

The second part is onStart. It calls wv.getSettings() seven times and sets the zoom options in an order that contradicts itself. setBuiltInZoomControls(false) comes first. setBuiltInZoomControls(true) and setDisplayZoomControls(false) come after the clients are attached. The Javadoc exists mainly to tell the reader that the later calls win. That comment papers over awkward code, and it is easy to break: someone who moves or deletes one of the later lines would quietly switch built-in zoom off.

For the dialog, I plan a small private inner class on the activity that implements both DialogInterface.OnClickListener and DialogInterface.OnCancelListener, with each callback calling closeActivity(null). onReceivedError creates one instance and passes it to setNeutralButton and setOnCancelListener. The builder calls then show that both actions lead to the same place. I considered having the activity implement the two interfaces itself. That would add onClick and onCancel to the activity's public surface, and any subclass registered as the HTML5 activity class would inherit them. Subclasses of this activity exist as a concept, because PdfReader stores a Class that extends PdfHTML5Activity. A private nested type keeps the change local to this file. It has to be an inner class, not a static one, because it calls the activity's closeActivity. That also means a subclass that overrides closeActivity still has its override called, just as it does today.

For onStart, I fetch the settings once into a local WebSettings variable, since that type is already imported, and apply each option exactly once. Dropping setBuiltInZoomControls(false) is safe because the current code overrides it with true before loadUrl runs. The final state stays the same. JavaScript is enabled, file access is allowed, default zoom is MEDIUM, setSupportZoom is false, built-in zoom controls are true, and display zoom controls are false. I group the setting calls together, then set the two clients, then look up the progress bar, then load the URL. Setting the settings before the clients are attached changes nothing observable, because nothing loads until wv.loadUrl(mUrl) at the end.

Here is an example. After onStart today, the settings pass through setBuiltInZoomControls false and then true, and the value ends at true. After the refactor it is set once to true. The page at mUrl, say a file URI ending in index.html, loads with the same zoom behaviour and the same clients. For the error path, a load error with description null shows the unknown_browser_error text inside browser_error, both before and after. Pressing OK or the back key finishes the activity both before and after, and touches outside the dialog are still ignored because setCanceledOnTouchOutside(false) stays.

The comments need updating along with the code. The remark above onReceivedError can now say that a single listener handles both OK and cancel. The onStart Javadoc must no longer claim that later zoom calls override earlier ones, because there are none. It should describe the final zoom state directly and keep the point that every start reloads the page.

I am leaving a few things alone on purpose. The prefix parsing in onCreate, its silent fallback to an empty prefix, the external-link handling in shouldOverrideUrlLoading, and the cache clearing in onStop do not change. showHtml5Box keeps its signature and return values, so PdfReaderActivity's calls compile and behave as before.

A test on a device or Robolectric should check the final WebSettings after onStart. It should confirm that getBuiltInZoomControls is true, getDisplayZoomControls is false, getSupportZoom is false, and JavaScript and file access are enabled. It should also trigger onReceivedError, then click the neutral button in one run and cancel the dialog in another, and assert that the activity is finishing in both runs.

@@ -89,27 +89,16 @@
         }
 
 
-        // Both OK and cancel close the activity; touches outside the dialog are ignored, though
-        // the back key still cancels it.
+        // Both OK and cancel close the activity through one shared listener; touches outside the
+        // dialog are ignored, though the back key still cancels it.
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             AlertDialog.Builder alert = new AlertDialog.Builder(PdfHTML5Activity.this);
             String errorMessage = (description == null) ? getString(R.string.unknown_browser_error) : description;
             alert.setMessage(getString(R.string.browser_error, errorMessage));
-            alert.setNeutralButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    closeActivity(null);
-                }
-            });
-            alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    closeActivity(null);
-                }
-            });
+            CloseOnDialogListener closeListener = new CloseOnDialogListener();
+            alert.setNeutralButton(getString(R.string.ok), closeListener);
+            alert.setOnCancelListener(closeListener);
             Dialog d = alert.create();
             d.setCanceledOnTouchOutside(false);
             d.show();
@@ -138,6 +127,22 @@
         finish();
     }
 
+    /**
+     * Closes the activity whether the dialog is confirmed or cancelled.
+     */
+    private class CloseOnDialogListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            closeActivity(null);
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            closeActivity(null);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         closeActivity(null);
@@ -178,24 +183,23 @@
 
     /**
      * The settings and the load are repeated on every start, so returning to the activity reloads
-     * the page. The later zoom calls override the earlier ones, which leaves built-in zoom on with
-     * its on-screen controls hidden.
+     * the page. Each setting is applied once: built-in zoom is on with its on-screen controls
+     * hidden, while zoom support itself stays off.
      */
     @Override
     protected void onStart() {
         super.onStart();
-        wv.getSettings().setJavaScriptEnabled(true);
-        wv.getSettings().setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
-        wv.getSettings().setBuiltInZoomControls(false);
-        wv.getSettings().setSupportZoom(false);
-        wv.getSettings().setAllowFileAccess(true);
+        WebSettings settings = wv.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setAllowFileAccess(true);
+        settings.setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
+        settings.setSupportZoom(false);
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
 
         wv.setWebViewClient(client);
 
         wv.setWebChromeClient(webChromeClient);
-
-        wv.getSettings().setBuiltInZoomControls(true);
-        wv.getSettings().setDisplayZoomControls(false);
 
         loadingProgressBar = ((ProgressBar) findViewById(R.id.webViewProgressBar));
 
